The spreadsheet export only works if every test ID for a sheet is added in one uninterrupted run. As soon as a call goes to a different sheet, the position is dropped. Coming back to an earlier sheet then starts again at row 3 and writes over the ID, cycle and summary rows already there. Its unit headers are written again too.

Each sheet should remember where it stopped, so that returning to it continues below its last block. A failed write should also not lose the place of the sheet that was in progress.

Right now `addData` keeps one set of position state for the whole workbook: `mCurrentPage`, `mCurrentID`, `mCurrentRow` and `mCurrentMin`. The opening branch only knows two cases. If `page == mCurrentPage`, it steps one row past the previous Totle row and continues. Otherwise it sets `mCurrentRow` back to 3 and `mCurrentMin` back to 4. The second case treats "a sheet never touched" and "a sheet written earlier, then left" the same way, because nothing records where each sheet ended.

The damage shows up when calls interleave pages. Take a fresh file and three calls, each with two cycles: page 0 id 0, then page 1 id 0, then page 0 id 1. The first call puts ID "1" in row 3, cycles in rows 4 and 5, and Max to Totle in rows 6 to 9 of sheet 0. The second does the same on sheet 1. The third sees that page 0 differs from `mCurrentPage` (1), so it restarts at row 3. It rewrites the unit headers in row 2, then writes ID "2" over ID "1" in row 3, cycles over rows 4 and 5, and summaries over rows 6 to 9. If the earlier ID had more cycles than the later one, stale cycle rows stay behind between the new block's rows. The sheet then mixes two tests.

The current call order in the program probably walks pages in an outer loop and IDs in an inner one, so this may not happen in practice yet. The tests also add page 0 twice and then page 1 once, which never returns to a page. Still, nothing in the class enforces that order. The header comment says plainly that another page restarts at row 3. That makes the class fragile for any caller that exports per test rather than per sheet.

What I want is per-page memory of the last Totle row and the last test ID written on that sheet. I'll keep two small static int arrays of four entries, `mPageRow` and `mPageID`, with -1 meaning "nothing written on this page yet". Both start at -1. `createXLS` fills them with -1 again next to the existing resets of `mCurrentPage`, `mCurrentID`, `mCurrentRow` and `mCurrentMin`, so a new file really starts clean. Filling needs `java.util.Arrays`, so that import comes in next to `java.io.File`.

I considered keeping a separate full set of current-row/min/ID fields per sheet and dropping the single `mCurrent*` fields. That would touch every branch that reads `mCurrentPage` and `mCurrentID`, which is nearly the whole method. The single "current" state already handles the same-page case correctly. So I leave it alone and only add a third case to the opening branch. When the page differs from `mCurrentPage` but `mPageRow[page]` is 0 or more, `mCurrentRow` becomes `mPageRow[page] + 1` and `mCurrentMin` becomes `mCurrentRow + 1`. That is exactly the step the same-page branch takes. A local `resumed` flag records that this case was taken. The range check `page >= 0 && page < mPageRow.length` has to come before the array read. Today an out-of-range page fails inside the try at `book.getSheet(page)`, where the exception is printed and the file is still written. An unguarded array index at the top would throw out of the method instead, and that would change what such a caller sees.

Next comes the block that runs when `page != mCurrentPage`. It still sets `mCurrentPage` and `mCurrentID` to the call's values, because everything after it relies on them matching `page` and `id`. For a resumed page the headers in row 2 were already written on the first visit, so the unit-header chain should be skipped. The cleanest way without re-indenting sixty lines is to put an empty `if(resumed)` branch with a comment in front of the existing `if(mCurrentPage == 0)` chain, which then becomes an `else if`. For the ID row I follow the same-page rule. A resumed page gets an ID row only when `id` differs from `mPageID[page]`, the last ID written on that sheet. A page visited for the first time always gets one, as today. When the same ID comes back to its own sheet, the cycles simply append, just as a repeated same-page, same-ID call does now.

The per-page state has to be stored somewhere. The natural point is right after the Totle cell is added and before the `break`: `mPageRow[mCurrentPage] = mCurrentRow` and `mPageID[mCurrentPage] = mCurrentID`. At that moment `mCurrentRow` sits on the Totle row, which is the same convention the same-page path uses. The comment there says the next same-page call takes the step, and I reword it to say the next call for that page does so, whether or not other pages came in between.

The catch block needs attention. When the failure happens before the page switch is recorded, it currently forces `mCurrentRow` to 3. But `mCurrentPage` still names the previous page at that point. A following call for that page would take the same-page branch and continue from row 4, over its own data. With saved rows available, the right value is `mPageRow[mCurrentPage]` when `mCurrentPage` is 0 or more and that page has a saved row. Otherwise it stays 3, which covers the first call after `createXLS`, where `mCurrentPage` is -1. When the failure happens after the switch, `mCurrentRow` keeps the row it reached, as it does now, and I also store that row and the ID for the page. A later return then continues below whatever partial block made it into the file instead of writing over it. `mCurrentPage` only ever takes a value after `getSheet` succeeded, so indexing the arrays with it there is safe.

Now the same three-call example under the new lines. Call one ends with `mPageRow[0] = 9` and `mPageID[0] = 0`. Call two ends with `mPageRow[1] = 9`. Call three for page 0 id 1 finds `mPageRow[0] = 9`, sets `mCurrentRow` to 10 and `mCurrentMin` to 11, and skips the headers. Because id 1 differs from `mPageID[0]`, it writes ID "2" in row 10. The cycles go in rows 11 and 12, Max to Totle in rows 13 to 16, and `mPageRow[0]` becomes 16. Sheet 0 keeps both blocks intact.

A second example: page 0 id 0, then page 3 id 0, then page 0 id 0 again, each with one cycle. The first call fills rows 3 to 8 of sheet 0. The third resumes at row 9. Since id 0 equals `mPageID[0]`, there is no ID row, so cycle "1" goes in row 9 and the summaries in rows 10 to 13. That matches what two back-to-back same-page, same-ID calls produce today.

Nothing changes for the existing call patterns. For 0,0 then 0,1 then 1,0, the first call leaves all arrays at -1 except the one it stores. The second takes the same-page branch. The third hits a page with no saved row and starts at row 3 with headers and an ID row, exactly as before. The rows, texts and formats written in those cases stay as they are.

The class comment and the `mCurrentMin` comment both describe the old reset-on-page-change rule, so they need rewording to say that a page continues below its own last block and only a page's first call starts at rows 3 and 4. The `addData` Javadoc example stays true as written.

A test should pin down the interleaved case: add page 0 id 0, page 1 id 0, page 0 id 1. Reading the file back, sheet 0 should hold ID "1" in row 3 and ID "2" in row 10, and Totle in rows 9 and 16. It should also check that calling `createXLS` again and then adding page 0 starts back at row 3. That proves the arrays are reset with the rest of the state.

@@ -4,14 +4,15 @@
  * the path, and writes each sheet's title and fixed headers. Each addData call then reopens the
  * file, copies it into a writable workbook, and appends one test ID's cycle rows followed by Max,
  * Min, Avg and Totle summary rows. It then writes the whole file back. All state is static, so one
- * export is in progress at a time. Consecutive calls for the same page continue below the previous
- * block, while a call for another page restarts at row 3.
+ * export is in progress at a time. Calls for a page continue below the last block written on that
+ * page, also when other pages were written in between; the first call for a page starts at row 3.
  */
 package com.albedex.bluetooth.utils;
 
 import com.albedex.bluetooth.SensorDevice.EntitySensorDeviceExport;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -52,10 +53,16 @@
 	 */
 	private static int mCurrentRow = 3;
 	/**
-	 * Kept one ahead of mCurrentRow when a call continues the same page, and reset to 4 when the
-	 * page changes or a new file is made.
+	 * Kept one ahead of mCurrentRow when a call continues or returns to a page, and reset to 4
+	 * when a page is written for the first time or a new file is made.
 	 */
 	private static int mCurrentMin = 4;
+	/**
+	 * Per page (sheet index), the Totle row of the last block written there and the test ID of
+	 * that block. The value -1 means nothing has been written on that page yet.
+	 */
+	private static final int[] mPageRow = new int[]{-1, -1, -1, -1};
+	private static final int[] mPageID = new int[]{-1, -1, -1, -1};
 	
 	public static void createXLS(String filePath, String fileName){
 		// Resets the shared position state so a new file starts as if no data had been written.
@@ -63,6 +70,8 @@
 		mCurrentID = -1;
 		mCurrentRow = 3;
 		mCurrentMin = 4;
+		Arrays.fill(mPageRow, -1);
+		Arrays.fill(mPageID, -1);
 		
 		try {
 			// filePath and fileName are joined directly, so filePath needs a trailing separator;
@@ -152,10 +161,16 @@
 	 */
 	public static void addData(int page, int id, EntitySensorDeviceExport exportData){
 		// The last call left mCurrentRow on its Totle row without moving past it, so continuing
-		// the same page steps one row down first.
+		// the same page steps one row down first. Returning to a page written earlier steps one
+		// row below that page's own last Totle row.
+		boolean resumed = false;
 		if(page == mCurrentPage){
 			mCurrentRow++;
 			mCurrentMin = mCurrentRow + 1;
+		}else if(page >= 0 && page < mPageRow.length && mPageRow[page] >= 0){
+			mCurrentRow = mPageRow[page] + 1;
+			mCurrentMin = mCurrentRow + 1;
+			resumed = true;
 		}else{
 			mCurrentRow = 3;
 			mCurrentMin = 4;
@@ -185,7 +200,10 @@
 		    	mCurrentPage = page;
 		    	mCurrentID = id;
 		    	
-		    	if(mCurrentPage == 0){
+		    	if(resumed){
+		    		// A resumed page already has its unit headers in row 2 from its first call,
+		    		// so they are left as they are.
+		    	}else if(mCurrentPage == 0){
 		    		Label label = new Label(3, 2, 
 		    				"Airflow(" + exportData.getUnitAirflow() + ")", 
 		    				wc);
@@ -243,10 +261,13 @@
 		    		sheet.addCell(label1);
 		    	}
 		    	
-		    	// The ID is shown one-based, so id 0 is written as "1".
-		    	Label label = new Label(0, mCurrentRow, String.valueOf(id + 1));  
-				sheet.addCell(label);
-				mCurrentRow++;
+		    	// The ID is shown one-based, so id 0 is written as "1". A resumed page only gets
+		    	// an ID row when the id differs from the last one written on that page.
+		    	if(!resumed || id != mPageID[page]){
+		    		Label label = new Label(0, mCurrentRow, String.valueOf(id + 1));  
+		    		sheet.addCell(label);
+		    		mCurrentRow++;
+		    	}
 		    }else if(id != mCurrentID){
 				mCurrentID = id;
 				Label label = new Label(0, mCurrentRow, String.valueOf(id + 1));  
@@ -338,9 +359,11 @@
 						number = new jxl.write.Number(3, mCurrentRow, 
 								exportData.getToolIdTotalDiffPressure(mCurrentPage, mCurrentID), wc); 
 					}
-					// mCurrentRow is not advanced past the Totle row; the next same-page call
-					// takes that step.
-					sheet.addCell(number);
+					// mCurrentRow is not advanced past the Totle row; the next call for this
+					// page takes that step, also after other pages were written in between.
+					sheet.addCell(number);
+					mPageRow[mCurrentPage] = mCurrentRow;
+					mPageID[mCurrentPage] = mCurrentID;
 					
 					break;
 				}
@@ -438,12 +461,21 @@
 			book.write() ;
 			book.close() ;
 		} catch(Exception e) {
-			// If the failure came before the page switch was recorded, mCurrentRow is set back to
-			// 3; otherwise it keeps the row it had reached. Whatever cells were added are still
-			// written to the file.
+			// If the failure came before the page switch was recorded, mCurrentRow goes back to
+			// the last Totle row of the page still current, or to 3 if that page has none yet.
+			// Otherwise it keeps the row it had reached, and that row is remembered for the page
+			// so a later return continues below it. Whatever cells were added are still written
+			// to the file.
 			e.printStackTrace() ;
 			if(page != mCurrentPage){
-				mCurrentRow = 3;
+				if(mCurrentPage >= 0 && mPageRow[mCurrentPage] >= 0){
+					mCurrentRow = mPageRow[mCurrentPage];
+				}else{
+					mCurrentRow = 3;
+				}
+			}else{
+				mPageRow[page] = mCurrentRow;
+				mPageID[page] = mCurrentID;
 			}
 			try {
 				book.write() ;
